The product filter box on the product master screen only takes effect while the user is typing. After picking another company, the new products appear unfiltered even though the box still holds text, so the list and the box disagree. When the typed text matches no product, the list goes blank with no message. When a company has no products, the previous company's rows can stay on screen under the no-record text. The list should always show exactly the products that match the current filter, with the no-record text whenever nothing is listed.

Two places in the fragment put products into lvReorder today. The TextWatcher on etProduct does it on every keystroke. It lower-cases the typed text, walks productList, keeps each row whose lower-cased getPname() contains that text, and sets a fresh ProductAdapMaster over the filtered copy. The other place is ProductList.onPostExecute. On a 200 response it replaces the contents of productList with the background rows. If the list is non-empty, it hides txtNoRecord and sets an adapter over productList itself. If the list is empty, it only makes txtNoRecord visible.

These two paths ignore each other, and that is the cause of all three symptoms. Nothing re-runs the name filter after a reload, so whatever etProduct holds is ignored until the user types again. The watcher never touches txtNoRecord, so a filter that matches nothing leaves an empty list and no message. The empty-response branch never replaces the adapter, so whatever lvReorder showed before stays attached.

Here is a concrete case. Say the first company's products are "Raw silk red" and "Cotton blue", and the user types "silk". The watcher shows one row, "Raw silk red". The user then picks a company whose id is "3", and the response holds "Silk plain" and "Linen white". onPostExecute sets an adapter over the full productList, so both rows show while "silk" is still in the box. With the new code, the reload goes through the same filter and only "Silk plain" shows, which is what the box claims.

Now the empty case. Suppose the filter was in use before the switch, so lvReorder holds an adapter over an old filteredList. A successful but empty response for the new company makes txtNoRecord visible, but the old filtered rows are still the adapter's data. Two companies' states end up on screen at once. Without a filter the adapter wraps productList itself, which has just been cleared without any notification to that adapter. Probably the stale rows stay drawn until the list happens to redraw. After the change, an empty response builds an empty adapter, so the old rows go away and only the no-record text is left.

The cleanest fix is a single method that builds the visible list. I am calling it applyFilter. It takes the query text, builds the filtered copy from productList with exactly the same case-insensitive contains test as today, sets the new ProductAdapMaster, and sets txtNoRecord from the size of the filtered copy. The watcher calls it with the typed text. onPostExecute calls it with etProduct.getText().toString() once productList is refreshed. The "show everything" path is just the empty-query case of the filter. An empty string is contained in every name, so a clear box still lists the whole productList, as the existing comment says.

I also looked at two other ways. One is to clear etProduct whenever a company is picked. That removes the mismatch but throws away something the user typed on purpose, and people often narrow by the same term across companies, such as a fabric type. It also does nothing for the empty-response bug or the missing message. The other way is to keep the two code paths and copy the filter loop into onPostExecute. That would leave two copies of the matching rule to drift apart. The codebase already has a habit of one helper per job, like Applyfont and hideSoftKeyboard, so a package-private helper next to them fits.

The matching rule itself stays the same: lower-case both sides and use contains. Typing "Silk" still keeps "Raw silk red". I do not trim the query or change the comparison. Surrounding whitespace is meaningful under the current rule, and changing it is not part of this task. The System.out.println of the typed text stays in onTextChanged. It belongs to the keystroke handler, not to the filter, so it should not start firing on reloads too.

One behaviour changes on purpose: txtNoRecord now follows the filtered count everywhere. When typed text matches nothing, the message appears. When the user deletes characters until something matches again, it hides. This also applies before any products have loaded, for example offline, where productList is the empty list created in onActivityCreated. Typing there now shows the no-record text, which is accurate, since there really is nothing to list. Before, typing left txtNoRecord in whatever state the layout gave it.

The non-200 path is unchanged. onPostExecute still skips the update entirely when responseCode is not 200, so a failed reload still leaves both productList and the shown list alone. The dismiss still runs after the if, as the surrounding comment says. The catch in doInBackground, when the request or the status parse throws and responseCode stays 0, still lands on that same skip. The filter runs on the UI thread in both call sites, because TextWatcher callbacks and onPostExecute both run there. So productList is still only read and replaced on the UI thread, which is what the ProductList comments promise.

Where the call sits matters. applyFilter reads etProduct, lvReorder and txtNoRecord, and all three are found in onActivityCreated before either task is started and before the watcher is attached. A ProductList finishing can therefore never see them null. Since applyFilter is an instance method of the fragment, the inner AsyncTask can call it directly, like it already uses productList and dialog.

The comments need to match the new behaviour. The class header will say that each reload passes through the filter, so the typed text keeps applying to the new company's products. The productList field comment now claims the unfiltered list is built from it separately. It will instead say that every shown list is built through the name filter, and that an empty box gives the whole list. In the item-click handler I will add a short note that the typed filter carries over to the newly picked company, because the reader is most likely to wonder about that right there. The filter comments that explain lower-casing and the empty string move with the loop into the helper unchanged, and the removed comment about the empty-response branch goes with it.

None of this touches names other classes use. More and ProductRegistartion only construct MasterProduct, and the Masters test fetches the screen and its ListView. compnaycode, the request URL, the parsed JSON keys, the "productid" TinyDB write and the back-arrow wiring all stay as they are.

A test should pin down three things on the list returned for this screen. First, with filter text set and a reload of a different company, the adapter count equals the number of that company's names containing the text, case-insensitively. In the example above that is one row for "silk" out of "Silk plain" and "Linen white". Second, a successful empty response leaves the adapter with zero items and txtNoRecord visible, even when a filter was in use before. Third, typing text that matches nothing shows txtNoRecord, and clearing the box hides it again and restores the full count.

@@ -3,7 +3,9 @@
  * names. On start, when the network check passes, CompanyList fills the picker and ProductList
  * loads the products of the company code held in compnaycode. Picking a company stores its id in
  * that field and reruns ProductList. The filter reads the productList field that ProductList
- * replaces on the UI thread. Both tasks show and dismiss the one dialog field. The floating add
+ * replaces on the UI thread, and each reload passes through the filter again, so the typed text
+ * keeps applying to the new company's products. Both tasks show and dismiss the one dialog field.
+ * The floating add
  * button and the toolbar back arrow switch MainActivity to other fragments.
  */
 package com.jalnenor.vivektextile.Fragment;
@@ -62,8 +64,8 @@
      */
     ArrayList<CompanyListPojo> compnayList;
     /**
-     * Holds the last successful product response. The name filter searches it, and the unfiltered
-     * list is built from it.
+     * Holds the last successful product response. Every list shown is built from it through the
+     * name filter; with an empty filter box that is the whole list.
      */
     List<ProductListPojo> productList;
     EditText etProduct;
@@ -140,6 +142,8 @@
                 if (!AppConstant.isNetworkAvailable(getActivity())) {
                     AppConstant.showNetworkError(getActivity());
                 } else {
+                    // The text typed in the product box is kept and applied to the new company's
+                    // products once they arrive.
                     new ProductList().execute();
                 }
             }
@@ -152,23 +156,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
-                // Lower-casing both sides makes the match case-insensitive. Typing "Silk" keeps a
-                // product named "Raw silk red".
-                String text = s.toString().toLowerCase();
-                List<ProductListPojo> filteredList = new ArrayList<ProductListPojo>();
-                // An empty string is contained in every name, so clearing the box shows the whole
-                // productList again.
-                for (int i = 0; i < productList.size(); i++) {
-                    final String stext = productList.get(i).getPname().toLowerCase();
-                    if (stext.contains(text) == true) {
-                        filteredList.add(productList.get(i));
-                    }
-                }
-                // The filter builds a new adapter on every change, so the list only ever shows the
-                // current filtered copy. productList itself is never narrowed.
-                ProductAdapMaster adapter = new ProductAdapMaster(getActivity(), filteredList);
-                lvReorder.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -208,6 +196,37 @@
                         Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the products of productList whose names contain the given text, ignoring letter case,
+     * and shows the no-record text when none match. It runs on every change of the filter box and
+     * after each successful ProductList, so a reload keeps the typed filter.
+     */
+    void applyFilter(String query) {
+        // Lower-casing both sides makes the match case-insensitive. Typing "Silk" keeps a
+        // product named "Raw silk red".
+        String text = query.toLowerCase();
+        List<ProductListPojo> filteredList = new ArrayList<ProductListPojo>();
+        // An empty string is contained in every name, so clearing the box shows the whole
+        // productList again.
+        for (int i = 0; i < productList.size(); i++) {
+            final String stext = productList.get(i).getPname().toLowerCase();
+            if (stext.contains(text) == true) {
+                filteredList.add(productList.get(i));
+            }
+        }
+        // A new adapter is built on every call, so the list only ever shows the current filtered
+        // copy and never rows left over from an earlier company. productList itself is never
+        // narrowed.
+        ProductAdapMaster adapter = new ProductAdapMaster(getActivity(), filteredList);
+        lvReorder.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Covers both a company without products and a filter that matches nothing.
+        if (filteredList.size() > 0)
+            txtNoRecord.setVisibility(View.GONE);
+        else
+            txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,17 +299,10 @@
                     // The list then holds only the products of the current request.
                     productList.clear();
                     productList.addAll(rows);
-                    // An empty but successful response shows the no-record text instead of
-                    // building an adapter.
-                    if (productList.size()>0) {
-                        txtNoRecord.setVisibility(View.GONE);
-                        ProductAdapMaster adapter = new ProductAdapMaster(getActivity(), productList);
-                        lvReorder.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else
-                    {
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                    }
+                    // Rebuilding through the filter keeps whatever is typed in the product box.
+                    // An empty but successful response replaces the old rows with an empty list
+                    // and shows the no-record text.
+                    applyFilter(etProduct.getText().toString());
                 }
                 dialog.dismiss();
             } catch (Exception ex) {
